Event reminders only follow subscriptions when the full rebuild runs. Subscribing to an event adds it to my events, but no alarm is set until that rebuild happens. Unsubscribing leaves the event's alarms in place, so a reminder can still fire for an event the user has dropped. A clearing reset also wipes the record of which events have alarms, so those alarms can never be cancelled afterwards. Alarms should match subscriptions as soon as a subscription changes, and resetting the data should not leave reminders behind.

Today `changeSubscription` keeps the `isSubscribedTo` flag and `myEvents` membership in step, but it never touches alarms. The only code that sets or cancels reminder alarms is `updateReminders`. It reads the stored list of event ids under `EVENT_REMINDER_MAPPING_KEY`, cancels three pending intents for each of those ids, clears the list, then walks `myEvents` and sets up to three alarms per event. Whatever happens between two calls to `updateReminders` is invisible to the alarm manager.

So after a subscribe, the new event has no alarms until some later rebuild. After an unsubscribe, `myEvents.remove(event)` and `myEvents.save()` run, but the alarms scheduled earlier for that event stay armed. Because the event id is still in the stored record, the next rebuild would cancel them. Until then they can fire, and `ReminderReceiver` probably just shows the title carried in the extras, whether or not the user is still subscribed.

There is a second hole in `init(true)`. Clearing calls `localStorageController.clear()`, which by the comment above it wipes every key in the preferences file. That includes the reminder record. The alarms themselves live in the system's alarm manager, not in that file. Once the record is gone, no later `updateReminders` knows those ids, so the alarms are orphaned for good.

I want per-event operations for reminders. One call schedules the wanted alarms for a single event and updates the stored record. Another cancels one event's alarms and drops its id from the record. `changeSubscription` calls the first right after an event is added to `myEvents` and the second right after one is removed. `init(true)` cancels every recorded alarm just before the storage is cleared. At that point the record is still readable, because the list inits happen earlier and only `localStorageController.clear()` wipes it.

I could instead have `changeSubscription` call `updateReminders` itself. That would rebuild every alarm for every subscribed event on each tap, re-reading preferences and rewriting the whole record just to change one event. Building the per-event path from the same pieces is cheaper and says exactly what happens. It also means the scheduling rules cannot drift between the two paths, provided `updateReminders` is rewritten to use the same helpers instead of keeping its own copy.

That shapes the rest of the work. `updateReminders` currently spells out the one-day, one-week and two-week cases as three near-identical blocks for cancelling and three for scheduling. I will replace them with two parallel arrays, the periods and their preference keys, in the existing order: one day, one week, two weeks. The helpers then loop over those arrays. There is one helper that reads the wanted flags from the default shared preferences, with each defaulting to true as now. Another schedules the alarms for one event and reports whether any were set. A third cancels all periods for an id, and a fourth loads the stored list with an empty default. Keeping the order matters: alarms are set and cancelled in the same sequence as before, so anything that inspects scheduled alarms in order sees the same list. The existing test reads the first scheduled alarm and expects it to be the one-day trigger.

One detail of the current code needs care. When all three preferences are off, the loop over `myEvents` is skipped entirely, so `getEventDate()` is never called. The new scheduling helper returns false before reading the date when no period is wanted, so an event without a date cannot start failing in that case. `now` is still taken once per rebuild and passed in, so every comparison in one run uses the same instant. The TBC rule stays unchanged: twelve hours are added before the periods are subtracted. The comparison stays strictly greater than `now`.

For the single-event schedule, I cancel that event's existing intents first and remove its id from the record before scheduling again. If the event was already in the record, perhaps with an older date or with a period the user has since switched off, nothing stale survives. The id goes back in only if at least one alarm was set. I remove ids with `removeAll` on a singleton rather than `remove`, so every copy of the id goes even if the list somehow holds it twice, and there is no doubt about the int-versus-object overload. The record is saved every time, like the rebuild does.

The single-event cancel always cancels the three intents, even if the id is missing from the record; cancelling an intent that was never set does nothing. It rewrites storage only when the id was actually present, so unsubscribing from something that never had alarms costs no write.

Matching still depends on `reminderIntentHelper`. The data URI holds only the event id and the period, and the request code is always 0, so an intent built with a null event matches the one built with the event. Its comment already says so, and nothing about it changes. The stored record keeps its shape, an `ArrayList<Long>` of event ids, so data saved by older runs loads and is cancelled correctly on the first new run.

Inside `changeSubscription`, the calls go after the `myEvents` save and log. The branch where the flag flips but membership already matches is untouched, and so is the unknown-id path, which still only logs an error. The `myEvents` field comment and the class header describe who sets alarms, while the method's doc comment does not mention alarms at all. I will update the two so they no longer claim that only `updateReminders` does, and have the method's doc comment say that it sets and cancels alarms. The clearing comment in `init` needs the same treatment.

Take an event ten days from now. Subscribing today under the present code leaves the alarm manager empty for it until a rebuild. With the change, the one-day alarm is set for nine days from now and the one-week alarm for three days from now. The two-week time, four days in the past, fails the `> now` test and is skipped. The event's id is appended to the stored record because two alarms were set.

Now suppose the user is subscribed to that event with those two alarms recorded, and then unsubscribes. Under the present code, `myEvents` loses the event but both alarms remain and the id stays in the record. With the change, all three intents for that id are cancelled and the id is removed from the record, which is saved. A following `updateReminders` then finds nothing to cancel for it. A clearing init with two recorded ids currently leaves up to six alarms orphaned; now it cancels them all before the record is wiped.

The new calls use `contextProvider.get()` from `changeSubscription` and from a clearing `init`, so both now need a usable context. They are driven from activities, which the injected provider already serves for `updateReminders`, so I expect no trouble.

A test should pin down the following. Subscribing to a future event schedules the one-day alarm at the event time minus `ONE_DAY_MILLIS`, plus the other wanted periods whose trigger time is still in the future, and records the id. Unsubscribing cancels them and drops the id. With every preference off, subscribing sets nothing and records nothing. After a clearing init, no alarm from before the clear remains scheduled. The existing rebuild test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * through save calls and setters. The uid and last version are cached in fields and read from
  * storage only on first use, while flags and map URLs go straight to storage on every call.
  * updateReminders turns the events in myEvents into AlarmManager broadcasts to ReminderReceiver,
- * and records which event ids got alarms so the next run can cancel them.
+ * and records which event ids got alarms so the next run can cancel them. Subscription changes
+ * schedule or cancel one event's alarms straight away and keep that record in step, and a
+ * clearing init cancels every recorded alarm before the record is wiped.
  */
 package au.gov.pelvedex.scgt.controllers;
 
@@ -70,6 +72,15 @@
 	public static final long TWO_WEEKS_MILLIS = ONE_DAY_MILLIS * 14;
 
 	/**
+	 * Reminder periods in the order they are checked, set and cancelled, each paired by position
+	 * with the default shared preference key that switches it on.
+	 */
+	private static final long[] REMINDER_PERIODS = { ONE_DAY_MILLIS,
+			ONE_WEEK_MILLIS, TWO_WEEKS_MILLIS };
+	private static final String[] REMINDER_PREFERENCE_KEYS = {
+			"reminderOneDay", "reminderOneWeek", "reminderTwoWeeks" };
+
+	/**
 	 * Provider of the current context.
 	 */
 	@Inject
@@ -90,7 +101,8 @@
 
 	/**
 	 * Events the user has subscribed to; changeSubscription adds or removes entries to match
-	 * isSubscribedTo, and updateReminders schedules alarms from it.
+	 * isSubscribedTo and sets or cancels that event's alarms, and updateReminders rebuilds every
+	 * alarm from it.
 	 */
 	public final StorableList<EventVO> myEvents = new StorableList<EventVO>(
 			MY_EVENTS_KEY);
@@ -191,8 +203,11 @@
 			}
 
 			// Clearing wipes every key in the preferences file, including the C2DM id, version,
-			// flags and map URLs, then drops the cached uid and the current location.
+			// flags, map URLs and the reminder record, then drops the cached uid and the current
+			// location. Recorded alarms are cancelled first, while the record can still be read,
+			// since nothing could find them afterwards.
 			if (clear) {
+				cancelAllRecordedReminders();
 				localStorageController.clear();
 				currentLocation = null;
 				uid = null;
@@ -293,7 +308,9 @@
 	 * Finds the first event with the id and flips its isSubscribedTo only if it differs, then
 	 * separately makes myEvents membership match subscribe. Subscribing to an event that is
 	 * already flagged but missing from myEvents skips the events save, yet still adds, sorts and
-	 * saves myEvents. An unknown id changes nothing and is logged as an error.
+	 * saves myEvents. Adding an event to myEvents sets its reminder alarms at once and removing
+	 * one cancels them, so alarms follow the subscription without waiting for updateReminders.
+	 * An unknown id changes nothing and is logged as an error.
 	 */
 	public void changeSubscription(long eventId, boolean subscribe) {
 		boolean eventFound = false;
@@ -323,10 +340,14 @@
 					Collections.sort(myEvents);
 					myEvents.save();
 					Log.d(TAG, "event:" + eventId + " added to my events");
+					// Alarms for the new subscription are set now rather than on the next rebuild.
+					scheduleEventReminders(event);
 				} else if (!subscribe && contains) {
 					myEvents.remove(event);
 					myEvents.save();
 					Log.d(TAG, "event:" + eventId + " removed from my events");
+					// Alarms for a dropped subscription must not fire later.
+					cancelEventReminders(eventId);
 				}
 
 				// Only the first matching event is handled.
@@ -490,97 +511,71 @@
 	 */
 	public void updateReminders() {
 		Context context = contextProvider.get();
-
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		boolean wantOneDayReminders = prefs.getBoolean("reminderOneDay", true);
-		boolean wantOneWeekReminders = prefs.getBoolean("reminderOneWeek", true);
-		boolean wantTwoWeekReminders = prefs.getBoolean("reminderTwoWeeks",
-				true);
+		boolean[] wanted = wantedReminderPeriods(context);
 
 		// Event ID's with reminders.
-		ArrayList<Long> eventReminders = (ArrayList<Long>) localStorageController
-				.getObject(EVENT_REMINDER_MAPPING_KEY, new ArrayList<Long>());
+		ArrayList<Long> eventReminders = loadEventReminders();
 
 		// Cancel all existing "event" reminders that might be set.
-		AlarmManager mgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling needs no event. The pending intent is matched by its data URI, which holds
-		// only the id and period, so all three periods are cancelled for every recorded id.
+		AlarmManager mgr = alarmManager(context);
 		for (long eventId : eventReminders) {
-			mgr.cancel(reminderIntentHelper(context, ONE_DAY_MILLIS, eventId,
-					null));
-			mgr.cancel(reminderIntentHelper(context, ONE_WEEK_MILLIS, eventId,
-					null));
-			mgr.cancel(reminderIntentHelper(context, TWO_WEEKS_MILLIS, eventId,
-					null));
+			cancelRemindersFor(context, mgr, eventId);
 		}
 
 		// Remove everything from the previous reminders. From here on out in
 		// this function we'll start adding to the list of reminders for events
-		// that we will remind
-		// people about.
+		// that we will remind people about.
 		eventReminders.clear();
 
-		// If we want any kinds of reminders...
-		if (wantOneDayReminders || wantOneWeekReminders
-				|| wantTwoWeekReminders) {
-			// now is taken once, so every comparison in the loop uses the same instant.
-			long now = System.currentTimeMillis();
-
-			// Loop through the current events.
-			for (EventVO e : myEvents) {
-				boolean addEventIdToReminder = false;
-				// Worked example: an event ten days away gets a one-day alarm nine days from now
-				// and a one-week alarm three days from now; its two-week time lies four days in
-				// the past, so that alarm is not set.
-				long eventDate = e.getEventDate().getTime();
-
-				// Events with a time still to be confirmed are treated as
-				// starting at midday.
-				if (e.isTBC()) {
-					eventDate = eventDate + (12 * 60 * 60 * 1000);
-				}
-
-				// If a reminder should be scheduled for a certain number of
-				// days before the event,
-				// and if the reminder to be scheduled for that is in the
-				// future, then add a reminder for that number of days before.
-				if (wantOneDayReminders && ((eventDate - ONE_DAY_MILLIS) > now)) {
-					addEventIdToReminder = true;
-					PendingIntent intent = reminderIntentHelper(context,
-							ONE_DAY_MILLIS, e.eventId, e);
-					// RTC_WAKEUP fires at the wall-clock time and wakes the device.
-					mgr.set(AlarmManager.RTC_WAKEUP, eventDate
-							- ONE_DAY_MILLIS, intent);
-				}
-				if (wantOneWeekReminders
-						&& ((eventDate - ONE_WEEK_MILLIS) > now)) {
-					addEventIdToReminder = true;
-					PendingIntent intent = reminderIntentHelper(context,
-							ONE_WEEK_MILLIS, e.eventId, e);
-					mgr.set(AlarmManager.RTC_WAKEUP, eventDate
-							- ONE_WEEK_MILLIS, intent);
-				}
-				if (wantTwoWeekReminders
-						&& ((eventDate - TWO_WEEKS_MILLIS) > now)) {
-					addEventIdToReminder = true;
-					PendingIntent intent = reminderIntentHelper(context,
-							TWO_WEEKS_MILLIS, e.eventId, e);
-					mgr.set(AlarmManager.RTC_WAKEUP, eventDate
-							- TWO_WEEKS_MILLIS, intent);
-				}
-				// Only events that got at least one alarm are recorded, so the next run knows
-				// which ids to cancel.
-				if (addEventIdToReminder) {
-					eventReminders.add(e.eventId);
-				}
+		// now is taken once, so every comparison in the loop uses the same instant.
+		long now = System.currentTimeMillis();
+		for (EventVO e : myEvents) {
+			// Only events that got at least one alarm are recorded, so the next run knows
+			// which ids to cancel.
+			if (scheduleRemindersFor(context, mgr, e, wanted, now)) {
+				eventReminders.add(e.eventId);
 			}
 		}
 		
 		// Saved even when empty, so turning all reminders off also clears the record.
 		localStorageController.putObject(EVENT_REMINDER_MAPPING_KEY,
 				eventReminders);
+	}
+
+	/**
+	 * Sets the wanted reminder alarms for one event straight away and keeps the stored record of
+	 * ids with alarms in step. Any earlier alarms for the event are cancelled first, and its id is
+	 * recorded only if at least one alarm is set.
+	 */
+	public void scheduleEventReminders(EventVO event) {
+		Context context = contextProvider.get();
+		AlarmManager mgr = alarmManager(context);
+		ArrayList<Long> eventReminders = loadEventReminders();
+
+		cancelRemindersFor(context, mgr, event.eventId);
+		eventReminders.removeAll(Collections.singleton(event.eventId));
+		if (scheduleRemindersFor(context, mgr, event,
+				wantedReminderPeriods(context), System.currentTimeMillis())) {
+			eventReminders.add(event.eventId);
+		}
+
+		localStorageController.putObject(EVENT_REMINDER_MAPPING_KEY,
+				eventReminders);
+	}
+
+	/**
+	 * Cancels every reminder period for one event and drops its id from the stored record; the
+	 * record is written only when the id was in it.
+	 */
+	public void cancelEventReminders(long eventId) {
+		Context context = contextProvider.get();
+		cancelRemindersFor(context, alarmManager(context), eventId);
+
+		ArrayList<Long> eventReminders = loadEventReminders();
+		if (eventReminders.removeAll(Collections.singleton(eventId))) {
+			localStorageController.putObject(EVENT_REMINDER_MAPPING_KEY,
+					eventReminders);
+		}
 	}
 
 	/**
@@ -607,6 +602,94 @@
 		// effect.
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
+
+	/**
+	 * Reads which reminder periods are switched on, by position in REMINDER_PERIODS, from the
+	 * default shared preferences; each defaults to on.
+	 */
+	private boolean[] wantedReminderPeriods(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		boolean[] wanted = new boolean[REMINDER_PERIODS.length];
+		for (int i = 0; i < REMINDER_PERIODS.length; i++) {
+			wanted[i] = prefs.getBoolean(REMINDER_PREFERENCE_KEYS[i], true);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Sets an alarm for each wanted period whose time is still after now, and reports whether any
+	 * alarm was set. With every period switched off the event date is not read at all.
+	 */
+	private boolean scheduleRemindersFor(Context context, AlarmManager mgr,
+			EventVO event, boolean[] wanted, long now) {
+		boolean anyWanted = false;
+		for (boolean want : wanted) {
+			anyWanted = anyWanted || want;
+		}
+		if (!anyWanted) {
+			return false;
+		}
+
+		// Worked example: an event ten days away gets a one-day alarm nine days from now
+		// and a one-week alarm three days from now; its two-week time lies four days in
+		// the past, so that alarm is not set.
+		long eventDate = event.getEventDate().getTime();
+
+		// Events with a time still to be confirmed are treated as
+		// starting at midday.
+		if (event.isTBC()) {
+			eventDate = eventDate + (12 * 60 * 60 * 1000);
+		}
+
+		boolean scheduled = false;
+		for (int i = 0; i < REMINDER_PERIODS.length; i++) {
+			// A reminder is set only if its period is wanted and its time is in the future.
+			if (wanted[i] && ((eventDate - REMINDER_PERIODS[i]) > now)) {
+				scheduled = true;
+				PendingIntent intent = reminderIntentHelper(context,
+						REMINDER_PERIODS[i], event.eventId, event);
+				// RTC_WAKEUP fires at the wall-clock time and wakes the device.
+				mgr.set(AlarmManager.RTC_WAKEUP, eventDate
+						- REMINDER_PERIODS[i], intent);
+			}
+		}
+		return scheduled;
+	}
+
+	/**
+	 * Cancelling needs no event. The pending intent is matched by its data URI, which holds only
+	 * the id and period, so every period is cancelled for the id.
+	 */
+	private void cancelRemindersFor(Context context, AlarmManager mgr,
+			long eventId) {
+		for (long period : REMINDER_PERIODS) {
+			mgr.cancel(reminderIntentHelper(context, period, eventId, null));
+		}
+	}
+
+	/**
+	 * Cancels the alarms of every id in the stored record without changing the record.
+	 */
+	private void cancelAllRecordedReminders() {
+		Context context = contextProvider.get();
+		AlarmManager mgr = alarmManager(context);
+		for (long eventId : loadEventReminders()) {
+			cancelRemindersFor(context, mgr, eventId);
+		}
+	}
+
+	/**
+	 * Ids of events that currently have reminder alarms; empty when nothing is stored.
+	 */
+	private ArrayList<Long> loadEventReminders() {
+		return (ArrayList<Long>) localStorageController.getObject(
+				EVENT_REMINDER_MAPPING_KEY, new ArrayList<Long>());
+	}
+
+	private AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
 	
 	
 	/**
